The cart and wishlist launcher shortcuts always end in a number, so someone with nothing in the basket sees the title followed by ": 0" and a shortcut that leads to an empty screen. Let the code that creates the observer choose what a count of zero does to both shortcuts: keep the zero, show the title alone, or take the shortcut away until there are items again. A copy the user has pinned should then show the title alone. Direct publish calls should follow the same choice. Without a choice, everything stays as it is today.

Both publish methods build their label in the same way: the title string, then ": ", then the count. Nothing in that expression looks at the value of the count, so zero is treated like any other number. The shortcut is then handed to pushDynamicShortcut unconditionally.

For a count of 3 this is useful, because the label tells the user something before they tap. For a count of 0 it is much weaker. Assuming the basket title resolves to "Basket", publishCartShortcut(context, 0) gives a short and a long label of "Basket: 0", and the shortcut occupies a launcher slot in order to open a cart that holds nothing. The wishlist shortcut has the same problem with its own title.

There is no single right answer for zero, though. Some apps want the entry to stay put so that users can rely on its position, some only dislike the bare zero, and some would rather give the slot to another shortcut. That is why I want a choice with three values instead of a changed rule. I considered a Boolean, but it could express only two of these outcomes, and a pair of Booleans would allow combinations that mean nothing, such as removing the shortcut while also hiding its number.

The choice belongs in the constructor, next to the context, the lifecycle and the dispatcher provider, because it is a fixed property of how this observer behaves. MainActivity creates the observer with exactly those three arguments, so the new parameter goes last and defaults to SHOW_ZERO. That call keeps compiling and keeps producing ": 0". I also mark the constructor with @JvmOverloads, so that the three-argument form continues to exist for any Java caller.

Next I have to decide where the choice takes effect. One candidate is updateCartShortcut and its wishlist counterpart, since the collected counts pass through them. However, the comment in the constructor says that with a null lifecycle shortcuts change only through direct calls to the publish methods. If the check sat in the private update methods, those direct callers would pass a choice and see it ignored. So it has to act inside publishCartShortcut and publishWishlistShortcut, where both routes meet.

The two methods need the same two decisions, one about the label and one about pushing or removing. I put each decision in a small private helper. shortcutLabel returns the title alone when the count is zero and the choice is not SHOW_ZERO, and otherwise returns exactly the text that is built today. pushOrRemoveShortcut does the store call. Copying the conditions into both methods would work too, but then the cart and the wishlist could drift apart, and the point of one option is that it holds for both.

Removal needs more care than a single call. A dynamic shortcut can also be pinned to the home screen by the user, and removing the dynamic entry does not remove the pinned copy. If I only called removeDynamicShortcuts, a user who pinned the cart at three items and then emptied it would keep looking at "Basket: 3", which is worse than the zero I set out to avoid. So under REMOVE the helper first calls updateShortcuts with the freshly built shortcut, whose label is the title alone, and then removes the dynamic entry by its id.

The order of those two calls is deliberate. Updating first means the new label is in place before the entry leaves the dynamic list, and updateShortcuts only touches shortcuts that already exist. A user who has neither a dynamic nor a pinned copy therefore does not gain one for a moment. This is also why I do not push first and remove afterwards: a push would add the shortcut and could displace another one if the list is full. Removing an id that is absent does nothing, so repeated zero counts are harmless.

Coming back from zero needs no extra state. The next count other than zero takes the ordinary path and pushes a shortcut with the same fixed id, so the entry reappears with its number. The platform also updates a pinned shortcut with the same id on that push, so a pinned copy gets its number back as well. I read the id from the built shortcut instead of repeating the "cart" and "wishlist" literals, so the removal cannot name a different id from the one in the builder.

Threading deserves a thought, because one count can now lead to two writes to the shortcut store. Both calls are made one after the other inside an ordinary, non-suspending function, so a caller on the main thread finishes both before anything else runs there. The lifecycle route should still do its publishing on the main dispatcher, which I leave alone. A direct caller chooses its own thread, as it does now.

I test for a count equal to zero, not for zero or less. A negative count would point to a fault in a repository, and today it shows up in the label as, for example, ": -1". Treating it as empty would hide that fault under two of the three choices, and it would widen the option beyond what its name says.

With the new lines, the same example works out as follows. publishCartShortcut(context, 0) still yields "Basket: 0" under SHOW_ZERO and pushes it. Under TITLE_ONLY it pushes "Basket", and under REMOVE it relabels any existing copy to "Basket" and then drops the dynamic entry. publishCartShortcut(context, 3) yields "Basket: 3" and a push under all three choices, just as the present lines do.

Some comments have to follow the behaviour. The header should mention that zero has its own rule, since it otherwise suggests that every count ends in a pushed shortcut. The KDoc above updateCartShortcut says that calls from onResume always publish, which is no longer strictly true once a call can remove the shortcut, so it should say that they always reach publishCartShortcut.

Tests should pin the default first: an observer built with three arguments and given 0 must leave a dynamic shortcut whose label ends in ": 0". Then, for both shortcuts, TITLE_ONLY with 0 should give the bare title, and REMOVE should be driven through 3, 0 and 2, checking that the entry is present, absent and present again with ": 2". One more case should start from a pinned copy and confirm that it survives the zero with the title alone. A final case should use a null lifecycle and call a publish method directly, so that the option cannot later be moved to a place where direct callers miss it.

@@ -6,6 +6,9 @@
  * count that arrives. Pause cancels both jobs and destroy unregisters the observer, so counts are
  * followed only between resume and pause. Both shortcuts open SplashActivity with extras naming
  * the screen to show.
+ *
+ * A count of zero has its own rule: the EmptyShortcut given to the constructor decides whether the
+ * label keeps the zero, shows the title alone, or the shortcut is removed until items return.
  */
 package app.customer3
 
@@ -39,6 +42,11 @@
     private val dispatcherProvider: DispatcherProvider
 
     /**
+     * Applies to both shortcuts whenever a count of zero is published.
+     */
+    private val emptyShortcut: EmptyShortcut
+
+    /**
      * Assigned in onResume and cancelled in onPause; it is null until the first resume.
      */
     private var cartJob: Job? = null
@@ -54,16 +62,46 @@
 
     private val wishlist: WishlistRepository by lazy { WishlistRepository2() }
 
-    public constructor(context: Context, lifecycle: Lifecycle?, dispatcherProvider: DispatcherProvider) {
+    @JvmOverloads
+    public constructor(
+        context: Context,
+        lifecycle: Lifecycle?,
+        dispatcherProvider: DispatcherProvider,
+        emptyShortcut: EmptyShortcut = EmptyShortcut.SHOW_ZERO
+    ) {
         this.appContext = context
         this.lifecycle = lifecycle
         this.dispatcherProvider = dispatcherProvider
+        this.emptyShortcut = emptyShortcut
         // With a null lifecycle no callbacks arrive, so shortcuts change only through direct calls
         // to the publish methods.
         lifecycle?.addObserver(this)
     }
 
     public companion object {}
+
+    /**
+     * What happens to a shortcut while its item count is zero. One choice holds for both
+     * shortcuts, and for direct calls to the publish methods as well as for collected counts.
+     */
+    public enum class EmptyShortcut {
+
+        /**
+         * The label shows the title followed by ": 0", in the same form as any other count.
+         */
+        SHOW_ZERO,
+
+        /**
+         * The label shows the title alone.
+         */
+        TITLE_ONLY,
+
+        /**
+         * The dynamic shortcut is removed and comes back with the next count other than zero. A
+         * copy that the user has pinned stays on the home screen and shows the title alone.
+         */
+        REMOVE
+    }
 
     override fun onResult(value: PresenterResult?) {
         super<BaseCoroutinePresenter.PresenterResultListener>.onResult(value)
@@ -78,10 +116,11 @@
         intent.putExtra("window", "de.lanvivex.cart.ui.fragment.cart.CartFragment")
         intent.putExtra("DynamicShortcuts", "cart")
         // With a count of 3, both labels read the basket title followed by ": 3".
-        shortcut = ShortcutInfoCompat.Builder(context, "cart").setIcon(IconCompat.createWithResource(context, R.drawable.ic_shortcut_cart)).setLongLabel(context.getString(R.string.title_basket) + ": " + cartNum).setShortLabel(context.getString(R.string.title_basket) + ": " + cartNum).setIntent(intent).build()
-        // Pushing with the fixed id "cart" replaces the earlier cart shortcut rather than adding a
-        // second one.
-        ShortcutManagerCompat.pushDynamicShortcut(context, shortcut)
+        val label: String = shortcutLabel(context.getString(R.string.title_basket), cartNum)
+        shortcut = ShortcutInfoCompat.Builder(context, "cart").setIcon(IconCompat.createWithResource(context, R.drawable.ic_shortcut_cart)).setLongLabel(label).setShortLabel(label).setIntent(intent).build()
+        // The fixed id "cart" makes a push replace the earlier cart shortcut rather than add a
+        // second one, and lets a removal find it.
+        pushOrRemoveShortcut(context, shortcut, cartNum)
     }
 
     public fun publishWishlistShortcut(context: Context, wlNum: Int) {
@@ -93,13 +132,40 @@
         intent.putExtra("DynamicShortcuts", "wishlist")
         // Same shape as the cart shortcut, with the id "wishlist", the star icon and the wishlist
         // title.
-        shortcut = ShortcutInfoCompat.Builder(context, "wishlist").setShortLabel(context.getString(R.string.title_wishlist_shortcut) + ": " + wlNum).setLongLabel(context.getString(R.string.title_wishlist_shortcut) + ": " + wlNum).setIcon(IconCompat.createWithResource(context, R.drawable.ic_shortcut_star)).setIntent(intent).build()
+        val label: String = shortcutLabel(context.getString(R.string.title_wishlist_shortcut), wlNum)
+        shortcut = ShortcutInfoCompat.Builder(context, "wishlist").setShortLabel(label).setLongLabel(label).setIcon(IconCompat.createWithResource(context, R.drawable.ic_shortcut_star)).setIntent(intent).build()
+        pushOrRemoveShortcut(context, shortcut, wlNum)
+    }
+
+    /**
+     * The title followed by the count, or the title alone for a count of zero unless the zero is
+     * to be shown.
+     */
+    private fun shortcutLabel(title: String, count: Int): String {
+        if (count == 0 && emptyShortcut != EmptyShortcut.SHOW_ZERO) {
+            return title
+        }
+        return title + ": " + count
+    }
+
+    /**
+     * Pushes the shortcut, or takes it off the dynamic list when the count is zero and empty
+     * shortcuts are to be removed.
+     */
+    private fun pushOrRemoveShortcut(context: Context, shortcut: ShortcutInfoCompat, count: Int) {
+        if (count == 0 && emptyShortcut == EmptyShortcut.REMOVE) {
+            // A pinned copy outlives the removal, so it gets the label without a number first.
+            // The update touches existing shortcuts only and never adds one.
+            ShortcutManagerCompat.updateShortcuts(context, listOf(shortcut))
+            ShortcutManagerCompat.removeDynamicShortcuts(context, listOf(shortcut.id))
+            return
+        }
         ShortcutManagerCompat.pushDynamicShortcut(context, shortcut)
     }
 
     /**
-     * A null context skips publishing without error; onResume passes the non-null appContext, so
-     * its calls always publish.
+     * A null context skips the shortcut without error; onResume passes the non-null appContext, so
+     * its calls always reach publishCartShortcut.
      */
     private fun updateCartShortcut(context: Context?, cartNumLocal: Int) {
         if (null != context) {
